When Android recreates the filter screen, for instance after a rotation or after the app is reclaimed in the background, the user is thrown out to Home in a cleared task and loses every filter picked so far. The screen should come back as it was left: same catalog and result count, same selected filters, same history, and a changed sort still noted. Filters already chosen on the listing must not be added a second time. If products were still loading, or the last load never completed, when the state was saved, going to Home remains acceptable.

Today onCreate treats any non-null savedInstanceState as a reason to give up. It calls super.onCreate, starts HomeActivity_ with the new-task, clear-top and clear-task flags, and finishes. Nothing looks at what the user was doing, so a rotation and a process restart end the same way, with the listing gone from the task as well.

That is harsh on this screen in particular, because its whole value is unfinished work. The comment on filterHolder says the working copy reaches the catalog only in finishWithResult. Until the user applies, the picked filters exist nowhere but in this activity. The same comment promises that the copy is kept across configuration changes, and the field is annotated for that, but the redirect in onCreate makes the promise worthless, since the retained object belongs to an activity that finishes at once.

Four things make up the session: the catalog, the working copy in filterHolder, historyFilter and hasUpdateSort. The catalog has to be among them, since it changes while this screen is open: the sort list calls setCatalogOrder on it and then setHasUpdateSort(true). Going back to the catalog from the launching extra would risk chips that say one thing and a result count that says another. hasUpdateSort must travel too, because it is a plain private field, and losing it would make a changed sort look unchanged.

I write these into the saved state by hand in onSaveInstanceState. The annotations already on the fields suggest another route, namely leaning on NonConfigurationInstance and just deleting the redirect. That covers a rotation at best; a process that was killed has no retained instance to hand over. A Bundle covers both cases with one path, and putSerializable should suit the two objects, since both probably already move between screens as serialized extras.

A further option is to save only the selected filters and rebuild the query from them. I reject it because the rebuild would need the query key of every filter type and the chosen order, which means a second copy of rules the catalog already embodies. Saving the catalog whole keeps the count and the query in step without any new request when the screen returns.

The risky moment is a load in progress. The Retriable calls catalog.loadMoreProducts, probably on a background thread, and the Bundle only keeps a reference until the system serializes it. Serializing a product list while another thread fills it can throw, and a half-filled catalog would be wrong even if it did not. So I add a volatile flag, catalogLoadPending, raised in reloadCatalog before executeRetriable and lowered right after loadMoreProducts returns.

While that flag is up, onSaveInstanceState writes none of the session keys. Recreation then finds no catalog, restoreFilterSession answers false, and the redirect to Home happens exactly as it does now. If loadMoreProducts throws, the flag stays up until a later load succeeds, which is what I want: a catalog whose last load failed does not match the chosen filters and should not be presented as a valid count. The loss is limited to a case that is already lost today.

Placement in onCreate matters. Recreated fragments can run their own onCreate inside super.onCreate, and the refine list reads getCatalog, getFilterHolder and getHistoryFilter from this activity. I therefore restore the fields before calling super.onCreate, so anything that asks early gets the saved objects. The redirect check stays after it, since an activity must call through to its parent before finishing in an orderly way.

afterViews needs a matching change. It calls copyCatalogFilters unconditionally, which is right on a first opening, when the working copy is empty. After a restore the working copy already holds the truth, and copying again would bring back a filter the user had removed, or repeat one that is still there if the collection permits duplicates. I guard the call with filterSessionRestored and leave setUsingFilter(true) and reloadAfterViews running in both cases.

Take a listing with one colour selected. The user opens this screen, removes that colour, picks two sizes, and rotates with no load running. Under the present lines savedInstanceState is non-null, so Home starts and the two sizes are gone. Under the new lines the Bundle holds the catalog and a holder with two sizes, restoreFilterSession returns true, no redirect happens, and the copy is skipped. The working copy has two entries. Without the guard, the catalog's own holder, still carrying the colour, would push it to three.

Now take the same user leaving the app while products are loading, with the system reclaiming the process afterwards. catalogLoadPending is true when onSaveInstanceState runs, so no session key is written. On return, getSerializable gives null for the catalog, the method returns false, and Home starts with the same flags as today. If the load finishes after the state was saved, the result is the same, because the Bundle is not rewritten at that point.

A null historyFilter needs no special care: putString accepts it and getString gives null back. I treat the session as present only when both the catalog and the holder come back, since either alone leaves the screen inconsistent. On a first start savedInstanceState is null, restoreFilterSession returns false at once, and the redirect is skipped because its condition also requires saved state.

Two things outside these lines still have to be checked. The pager adapter must refresh the fragments the system recreated, not fresh ones it made itself, otherwise a tab may show old choices after a restore. The catalog must also stay small enough for saved state, which has a platform size limit. It probably travels to this screen as an extra already, so I expect it to fit, but a large page of products deserves a try on a device.

A test should pin down the round trip: save with filters, a history string and a changed sort, recreate, and expect the same selection, the same history, the sort flag still set and no start of Home. A second should use a working copy that differs from the catalog's own holder and assert that nothing from that holder reappears. A third should save while a load is pending and expect the redirect. A first opening should still copy the listing's filters, and a pending flag should drop once a load succeeds.

@@ -54,6 +54,15 @@
      */
     public static final int START_FOR_RESULF_FILTER = 24;
 
+    /*
+     Keys of the filter session in the saved instance state. They are written together or not at
+     all, see onSaveInstanceState.
+      */
+    private static final String STATE_CATALOG = "filterSessionCatalog";
+    private static final String STATE_FILTER_HOLDER = "filterSessionHolder";
+    private static final String STATE_HISTORY_FILTER = "filterSessionHistory";
+    private static final String STATE_HAS_UPDATE_SORT = "filterSessionHasUpdateSort";
+
     @ViewById
     protected ViewPager pager;
 
@@ -79,7 +88,8 @@
     protected NewFilterFragmentAdapter filterFragmentAdapter;
 
     /**
-     * Working copy of the selected filters, kept across configuration changes. It is given to the
+     * Working copy of the selected filters. It is saved with the rest of the filter session, so it
+     * survives configuration changes and the recreation of a killed process. It is given to the
      * catalog only in finishWithResult, so leaving by any other path leaves the catalog's own
      * holder unchanged.
      */
@@ -107,6 +117,19 @@
      */
     private boolean hasUpdateSort = false;
 
+    /**
+     * True from the moment a reload is requested until its products have arrived. It stays true
+     * when the load fails, because the catalog then does not match the selected filters. It is
+     * volatile since the load may end on another thread.
+     */
+    private volatile boolean catalogLoadPending = false;
+
+    /**
+     * True when this instance continues a saved filter session instead of starting from the
+     * filters of the listing.
+     */
+    private boolean filterSessionRestored = false;
+
     public NewFilterActivity() {
         super();
         filterHolder = new SelectedFilterVO.SelectedFilterHolder();
@@ -134,23 +157,78 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The session is put back before super.onCreate, because fragments recreated in there may
+        // already ask this activity for its catalog and filters.
+        filterSessionRestored = restoreFilterSession(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // When the system recreates this screen with saved state, it is dropped: Home is started
-        // in a cleared task and this activity finishes.
-        if (savedInstanceState != null) {
-            //iniciando a Home (Activity principal)
-            Intent intent = new Intent(this, HomeActivity_.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+        // Saved state without a complete session cannot be continued.
+        if (savedInstanceState != null && !filterSessionRestored) {
+            restartFromHome();
+        }
+    }
+
+    /**
+     * Saves the filter session so that a recreated screen can continue it. While a load is pending
+     * nothing is saved: the catalog may be changing on another thread, and its products do not
+     * match the selected filters yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catalogLoadPending) {
+            return;
+        }
+        outState.putSerializable(STATE_CATALOG, catalog);
+        outState.putSerializable(STATE_FILTER_HOLDER, filterHolder);
+        outState.putString(STATE_HISTORY_FILTER, historyFilter);
+        outState.putBoolean(STATE_HAS_UPDATE_SORT, hasUpdateSort);
+    }
+
+    /**
+     * Puts a saved filter session back into the fields.
+     *
+     * @return false, with every field untouched, when there is no complete session to continue
+     */
+    private boolean restoreFilterSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Catalog savedCatalog = (Catalog) savedInstanceState.getSerializable(STATE_CATALOG);
+        SelectedFilterVO.SelectedFilterHolder savedHolder = (SelectedFilterVO.SelectedFilterHolder)
+                savedInstanceState.getSerializable(STATE_FILTER_HOLDER);
+        // One without the other would show chips that do not belong to the result count.
+        if (savedCatalog == null || savedHolder == null) {
+            return false;
+        }
+
+        catalog = savedCatalog;
+        filterHolder = savedHolder;
+        historyFilter = savedInstanceState.getString(STATE_HISTORY_FILTER);
+        hasUpdateSort = savedInstanceState.getBoolean(STATE_HAS_UPDATE_SORT);
+        return true;
+    }
+
+    /**
+     * Starts Home in a cleared task and finishes this activity.
+     */
+    private void restartFromHome() {
+        //iniciando a Home (Activity principal)
+        Intent intent = new Intent(this, HomeActivity_.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void afterViews() {
-        // The copy must come before reloadAfterViews so the chip row and a direct apply reflect
-        // the filters already chosen on the listing.
-        copyCatalogFilters();
+        // A restored session already has its own working copy; copying again would bring back
+        // filters the user has removed here.
+        if (!filterSessionRestored) {
+            // The copy must come before reloadAfterViews so the chip row and a direct apply
+            // reflect the filters already chosen on the listing.
+            copyCatalogFilters();
+        }
         catalog.setUsingFilter(true); // alterando flag de filtro para controlar a desistencia do filtro
         reloadAfterViews();
     }
@@ -338,6 +416,8 @@
      * screen open and refreshes it.
      */
     protected void reloadCatalog(final boolean finishAfterLoad) {
+        // Raised before the task is handed over, so the session is not saved in between.
+        catalogLoadPending = true;
         executeRetriable(new Retriable() {
             @Override
             public void execute() {
@@ -350,6 +430,8 @@
                 catalog.loadMoreProducts(catalogPath, rest.httpClient(), tracking,
                         preferences.getCategory().get(), getPrefs().getUserId().get(), PreferenceUtils.getAppVersion(NewFilterActivity.this),
                         ((ZallenexApplication) getApplication()).getScreenSizeInches(NewFilterActivity.this), getPrefs().getUserGender().get(), getPrefs().getSegmentKey().get(), apiVersion);
+                // Reached only when the load did not throw; the catalog can be saved again.
+                catalogLoadPending = false;
                 if (!finishAfterLoad) {
                     // updateCatalog, showDialog and hideDialog run on the UI thread through their
                     // annotations, so this task can call them from whatever thread it runs on.
